Turning new-issue notifications off in Settings does not stick. When the app is updated, the first launch of the new version registers the device again and tells the server to resume sending, whatever the user chose. Also, if turning notifications off cannot reach the server, nothing retries it, so the server keeps sending while Settings says they are off. And if turning them back on fails, the next launch does not try again. The user's on/off choice should survive upgrades and network failures, and a failed attempt should be completed on a later launch.

Today `doInBackground` makes one check. It compares the app version stored under `GCM_SETTINGS_APP_VERSION` with the installed `versionCode` and calls `register` if they differ. `register` stores the registration id and the version together, and only when the post to the server returns 200. `unregister` posts the stored id to the unregister URL and removes `GCM_SETTINGS_REGISTRATION_ID` on success. It never records that the user made a choice. The stored version stays behind, so a later launch of the same version does nothing. That is why the class comment can promise that the same version leaves the Settings choice alone. Nothing covers a different version.

Here is a concrete case. Version 7 registers, so the prefs hold version 7 and an id. The user turns notifications off and the server answers 200, so the prefs hold version 7 and no id. After an update to version 8, `doInBackground` compares 7 with 8, sees a mismatch and calls `register`. A fresh id is posted and notifications come back on without the user asking. A second case: the unregister post throws or returns something other than 200. The id stays in the prefs, the version is still 7, and every later launch of version 7 does nothing. The server keeps the device. A third case: the user turns notifications back on while offline. `register` fails, the stored version still matches, and nothing retries.

The root cause is that the user's choice is not stored anywhere. It can only be inferred from a version number that means "registered at some point". So I want an explicit opt-out marker in the same `GCM_SETTINGS` preferences. `unregister` sets it before it touches the network, because the choice is the user's whether or not the server is reachable. `register` clears it. `doInBackground` consults it before the version check. The key is new and only added; no existing key or value changes meaning, and the server protocol in `post` is untouched. The key name lives as a private constant in this class, since nothing else needs it.

I could instead reuse the existing keys alone. I could treat "version stored but no id" as opted out. That cannot tell a failed unregister from a working registration, because both have an id. So it cannot drive the retry. It is still useful for one thing. Installs that turned notifications off before this change have no marker. For them, a stored version without an id is a reliable sign of opting out. `register` writes both keys in one commit, and only a successful `unregister` removes the id alone. So the check I add treats either the marker or that legacy shape as opted out.

When the user is opted out, `doInBackground` does not register, whatever the version. If an id is still stored, the last unregister did not get through, so it calls `unregister` again. That sets the marker again, which is harmless, and retries the post. Once the server accepts, the id is gone and later launches do nothing. Under the new lines, the first case above gives this result on the upgrade to 8: the marker or the legacy shape says opted out, and the id is empty. So neither `register` nor `unregister` runs, and notifications stay off. In the second case, the marker is set and the id is non-empty. So launch retries the unregister until the server takes it.

For the third case, `register` clears the marker and also removes the stored version before it contacts the push service. If anything then fails, the next launch sees no version, which differs from any real `versionCode`, and registers again. That matches how a first install whose registration failed already behaves. On success the version is written back with the id, exactly as now. Removing the version first also keeps the legacy inference honest. A failed re-registration after turning notifications on leaves no version, so that state is never mistaken for an opt-out.

I use one preferences object per method and `commit`, as the file already does. So the marker is on disk before the blocking network call starts. That ordering matters if the process dies mid-request. `SettingsFragment` and `LauncherActivity` call `register`, `unregister` and `execute` with the same signatures as before. The visible differences for them are the ones the task asks for. An upgrade no longer re-registers after an opt-out, and failed attempts in either direction are retried on launch. The comments on the class, `register` and `unregister` need rewording. The class comment's promise about "the same version" is now too narrow, and the method comments should say that the choice is recorded.

Edge cases. A fresh install has none of the keys, so it is not opted out, and the version mismatch registers it as before. Some installs registered before this change and never opted out; they have a version and an id, are not opted out, and behave as now. Some opted out under the old code while the server failed; they have an id and a version but no marker. I cannot tell them apart from registered installs, and they keep the old behaviour, which is the best available. An empty `GCM_SETTINGS_REGISTRATION_ID` is treated as absent, consistent with the existing `length() > 0` check in `unregister`.

A test should pin down the following with a fake preferences store and a stubbed post. After `unregister`, even with the post failing, a launch at a higher version code does not call the register path. With a failed unregister, a launch retries the unregister post and clears the id once it returns 200. After a `register` whose post fails, the version key is absent, so the next launch registers. Legacy state with a version and no id and no marker counts as opted out. State with a version and an id counts as not opted out.

@@ -21,29 +21,44 @@
 
 /**
  * Registers this install for new-issue notifications and tells the server, once per app version.
- * A later launch of the same version leaves the user's choice in Settings as it is.
+ * The user's choice in Settings is remembered: once notifications are turned off, a later launch,
+ * even of a newer version, does not register again, and instead finishes telling the server if
+ * turning them off could not reach it before.
  */
 public class GCMRegistrationUtility extends AsyncTask<Void, Void, Void> {
+
+	/** Set when the user turns notifications off; cleared when they turn them back on. */
+	private static final String GCM_SETTINGS_OPTED_OUT = "optedOut";
 
 	@Override
 	protected Void doInBackground(Void... params) {
 		Context context = AAICJournal.getContext();
 		SharedPreferences prefs = context.getSharedPreferences(AAICJournal.GCM_SETTINGS, Context.MODE_PRIVATE);
-		if (prefs.getInt(AAICJournal.GCM_SETTINGS_APP_VERSION, Integer.MIN_VALUE) != getAppVersion(context)) {
+		if (isOptedOut(prefs)) {
+			// Keep notifications off across upgrades, and retry telling the server if the
+			// last attempt to unregister did not get through.
+			if (prefs.getString(AAICJournal.GCM_SETTINGS_REGISTRATION_ID, "").length() > 0) {
+				unregister(context);
+			}
+		} else if (prefs.getInt(AAICJournal.GCM_SETTINGS_APP_VERSION, Integer.MIN_VALUE) != getAppVersion(context)) {
 			register(context);
 		}
 		return null;
 	}
 
 	/**
-	 * Gets a registration id from the push service, posts it to the server, then stores it with
-	 * this app version. Blocks on the network, so it must run off the main thread.
+	 * Records that the user wants notifications, gets a registration id from the push service,
+	 * posts it to the server, then stores it with this app version. If any step fails, the next
+	 * launch tries again. Blocks on the network, so it must run off the main thread.
 	 */
 	public static void register(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(AAICJournal.GCM_SETTINGS, Context.MODE_PRIVATE);
+		// Drop the stored version too, so that a failed attempt is retried on the next launch.
+		prefs.edit().remove(GCM_SETTINGS_OPTED_OUT).remove(AAICJournal.GCM_SETTINGS_APP_VERSION).commit();
 		try {
 			String regId = GoogleCloudMessaging.getInstance(context).register(AAICJournal.PUSH_NOTIFICATION_PROJECT_ID);
 			if (post(AAICJournal.SERVER_URL_REGISTER_DEVICE, regId)) {
-				SharedPreferences.Editor editor = context.getSharedPreferences(AAICJournal.GCM_SETTINGS, Context.MODE_PRIVATE).edit();
+				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString(AAICJournal.GCM_SETTINGS_REGISTRATION_ID, regId);
 				editor.putInt(AAICJournal.GCM_SETTINGS_APP_VERSION, getAppVersion(context));
 				editor.commit();
@@ -54,10 +69,14 @@
 	}
 
 	/**
-	 * Tells the server to forget the stored registration id, then clears it. Blocks on the network.
+	 * Records that the user turned notifications off, then tells the server to forget the stored
+	 * registration id and clears it. If the server cannot be reached, the id is kept so that the
+	 * next launch can try again. Blocks on the network.
 	 */
 	public static void unregister(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(AAICJournal.GCM_SETTINGS, Context.MODE_PRIVATE);
+		// Record the choice even if the server cannot be reached.
+		prefs.edit().putBoolean(GCM_SETTINGS_OPTED_OUT, true).commit();
 		String regId = prefs.getString(AAICJournal.GCM_SETTINGS_REGISTRATION_ID, "");
 		try {
 			if (regId.length() > 0 && post(AAICJournal.SERVER_URL_UNREGISTER_DEVICE, regId)) {
@@ -81,6 +100,19 @@
 		return response.getStatusLine().getStatusCode() == 200;
 	}
 
+	/**
+	 * True once the user has turned notifications off. Installs that turned them off before the
+	 * choice was recorded are recognised by a stored app version without a registration id, which
+	 * only a successful unregister leaves behind.
+	 */
+	private static boolean isOptedOut(SharedPreferences prefs) {
+		if (prefs.getBoolean(GCM_SETTINGS_OPTED_OUT, false)) {
+			return true;
+		}
+		return prefs.contains(AAICJournal.GCM_SETTINGS_APP_VERSION)
+				&& prefs.getString(AAICJournal.GCM_SETTINGS_REGISTRATION_ID, "").length() == 0;
+	}
+
 	private static int getAppVersion(Context context) {
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
